In LambdaInvoke2, the last two constructor arguments are integers of changed flags, but they are called onTextLayout and onValueChange, as if they were callbacks. A comment has to warn readers, and the bare 1 mixed into the first integer is not explained either. Please make the code say what these two integers are and what that bit is for, so nobody wires in the wrong thing. The callback must behave exactly as it does today, and the constructor must take the same arguments in the same order. Code reading the two old field names must still compile and get the same values, but should be steered away from them.

The class saves its constructor arguments and replays them into the renderer when it is called back. The last two are plain ints, and the callback passes each through ComposerUtils.updateChangedFlags before handing it on. That call, and the locals changedFlags and changedFlags2 that receive the results, show what the ints are. The fields and constructor parameters holding them are called onTextLayout and onValueChange, which read like text field callbacks.

The existing answer to this is a comment saying that the names are wrong. That only helps somebody who is looking at the field declarations. In the constructor signature, and in the expression this.onTextLayout | 1, nothing warns the reader, and the expression looks like nonsense until the declaration is found. The cause is simply the naming, so I want to fix the names and not write a longer warning.

I will store the ints as savedChangedFlags and savedChangedFlags2. The prefix is deliberate: the callback already has locals called changedFlags and changedFlags2 for the processed values. Reusing those names for the fields would make two different values share one name, separated only by a this qualifier. With the prefix, the raw value and the value that has been through updateChangedFlags stay distinct, and the locals can keep their names, so the renderer call further down needs no change.

The two old fields are public, so other code may read them. Removing them would break such a reader for the sake of tidiness. I keep both, assign them from the same constructor parameters, and mark them deprecated with a pointer to the better name. A reader still compiles and gets the same number, with a deprecation warning at most. The cost is two extra ints per instance. Since all four fields are final and set together, the pairs cannot drift apart.

I considered keeping the old fields as the only storage and adding accessor methods with better names. That saves the two ints, but the misleading names would then remain the real ones inside the class, and the constructor would still assign to them as the primary state. The class otherwise exposes what it captured through public final fields, so two more fields fit it better. Renaming the constructor parameters is harmless, because Java callers pass arguments by position; the types and the order stay as they are.

The literal 1 deserves a name too. In Compose the low bit of the first changed int marks a forced run, which is what a restart callback wants: without it the renderer could probably decide that nothing changed and skip. I will call it FORCE_BIT and keep it private, since only the callback uses it. The second int must not receive it, and the comment beside the two calls should keep saying so, because making the two lines look alike is a tempting but wrong cleanup.

Take an instance built with 6 and 48 as its last two arguments. Today onTextLayout is 6 and onValueChange is 48, and the callback passes 6 | 1, which is 7, to the first updateChangedFlags call and 48 to the second. Afterwards savedChangedFlags and onTextLayout are both 6, savedChangedFlags2 and onValueChange are both 48, and the two calls still receive 7 and 48. If the first int is already odd, say 7, setting the bit leaves it at 7 in both cases. The saved field itself is never modified, so repeated callbacks start from the same number each time.

The comments have to move along with the names. The field comment that begins with "Despite their names" would no longer suit the primary fields, so its message belongs on the deprecated ones. The class comment says that field names don't tell what each one is used for. That remains fair for the other captured values, but it needs an exception for the two flag fields. The header should also say which of the ints gets the extra bit, since it describes how both reach the renderer.

A useful test builds an instance with two different ints, such as 6 and 48, and checks all four int fields, which would catch a crossed assignment. Equal values would hide that mistake. If the static calls can be intercepted in the test setup, which still has to be checked, a second case should pin the inputs to updateChangedFlags at 7 and 48, in that order. An even second int matters there, because an odd one would not reveal the force bit being applied to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Captures fourteen values plus two ints at construction. When called back with a composer, it
  * hands them to SettingsRenderer.renderTextField in the order they were passed to the constructor.
- * The second callback argument is only checked, never used. The two saved ints become the
- * renderer's last two arguments after passing through ComposerUtils.updateChangedFlags.
+ * The second callback argument is only checked, never used. The two ints are changed flags. They
+ * become the renderer's last two arguments after passing through ComposerUtils.updateChangedFlags,
+ * the first of them with its force bit set.
  */
 package app.calendar;
 
@@ -12,9 +13,16 @@
 
 /**
  * Callback that re-runs renderTextField with the captured values. Arguments go in by position, so
- * field names don't say what each one is used for.
+ * field names don't say what each one is used for. The exceptions are savedChangedFlags and
+ * savedChangedFlags2, which are named after their role.
  */
 public final class LambdaInvoke2 implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Low bit of the first changed flags. Compose reads it as a request to run the composable
+     * again even if none of its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final CharSequence state;
     public final kotlin.jvm.functions.Function2 modifier;
@@ -31,13 +39,30 @@
     public final TextFieldColors minLines;
     public final androidx.compose.runtime.internal.ComposableLambda visualTransformation;
     /**
-     * Despite their names, onTextLayout and onValueChange hold the constructor's last two int
-     * arguments, not callbacks.
+     * First changed flags, exactly as passed to the constructor. FORCE_BIT is only added to the
+     * value that invoke hands on, never to this field.
      */
+    public final int savedChangedFlags;
+    /**
+     * Second changed flags, exactly as passed to the constructor. These never get FORCE_BIT.
+     */
+    public final int savedChangedFlags2;
+    /**
+     * Despite its name, this is not a callback. It holds the same int as savedChangedFlags.
+     *
+     * @deprecated Read {@link #savedChangedFlags} instead.
+     */
+    @Deprecated
     public final int onTextLayout;
+    /**
+     * Despite its name, this is not a callback. It holds the same int as savedChangedFlags2.
+     *
+     * @deprecated Read {@link #savedChangedFlags2} instead.
+     */
+    @Deprecated
     public final int onValueChange;
 
-    public LambdaInvoke2(CharSequence state, kotlin.jvm.functions.Function2 modifier, v9_2 label, kotlin.jvm.functions.Function3 keyboardOptions, kotlin.jvm.functions.Function2 keyboardActions, kotlin.jvm.functions.Function2 singleLine, kotlin.jvm.functions.Function2 interactionSource, boolean isError, boolean readOnly, boolean colors, b2.k_2 content, d2.v1_2 maxLines, TextFieldColors minLines, androidx.compose.runtime.internal.ComposableLambda visualTransformation, int onTextLayout, int onValueChange) {
+    public LambdaInvoke2(CharSequence state, kotlin.jvm.functions.Function2 modifier, v9_2 label, kotlin.jvm.functions.Function3 keyboardOptions, kotlin.jvm.functions.Function2 keyboardActions, kotlin.jvm.functions.Function2 singleLine, kotlin.jvm.functions.Function2 interactionSource, boolean isError, boolean readOnly, boolean colors, b2.k_2 content, d2.v1_2 maxLines, TextFieldColors minLines, androidx.compose.runtime.internal.ComposableLambda visualTransformation, int savedChangedFlags, int savedChangedFlags2) {
         this.state = state;
         this.modifier = modifier;
         this.label = label;
@@ -52,8 +77,11 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.visualTransformation = visualTransformation;
-        this.onTextLayout = onTextLayout;
-        this.onValueChange = onValueChange;
+        this.savedChangedFlags = savedChangedFlags;
+        this.savedChangedFlags2 = savedChangedFlags2;
+        // The old names stay readable and always match the two fields above.
+        this.onTextLayout = savedChangedFlags;
+        this.onValueChange = savedChangedFlags2;
     }
 
     @Override
@@ -62,10 +90,10 @@
         // be a non-null Integer or the check on the next line throws.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
         ((Integer) second).getClass();
-        // Only the first saved int gets its low bit set. The second is passed unchanged, and this
+        // Only the first saved flags get FORCE_BIT. The second are passed on as saved, and this
         // asymmetry must be kept.
-        int changedFlags = ComposerUtils.updateChangedFlags(this.onTextLayout | 1);
-        int changedFlags2 = ComposerUtils.updateChangedFlags(this.onValueChange);
+        int changedFlags = ComposerUtils.updateChangedFlags(this.savedChangedFlags | FORCE_BIT);
+        int changedFlags2 = ComposerUtils.updateChangedFlags(this.savedChangedFlags2);
         // The argument order mirrors the constructor. Reordering either one without the other
         // would silently swap values of the same type, such as the three booleans or the four
         // Function2 fields, without any compile error.
